The base binding activity pads its root view for the navigation bar, but the way it does so causes three problems. Every time insets arrive it sets left, top and right padding to zero and the bottom to the bar height alone, so any padding a layout declares on its root is wiped out. A navigation bar on the side, as in landscape, is ignored. And a screen cannot ask for its content to stay clear of the soft keyboard or of other system bars. The root should keep its own padding and clear whichever bars a screen needs on every side, with optional keyboard avoidance.

Today `initCreate` ends by calling `addInnerContent`. That method takes the root of the binding and installs a window insets listener on it. Each time the listener runs, it asks for the navigation bar insets and calls `setPadding(0, 0, 0, navigationBarInsets.bottom)`. The literal zeros are the problem. Whatever padding the layout file gave the root view is replaced by zero on the left, top and right sides. The bottom padding becomes only the bar height, with the declared bottom padding gone. A screen that wants a 16px margin around its content therefore loses it once the first insets are dispatched.

The second gap is that only the bottom component of the navigation bar insets is used. When the navigation bar sits on the side of the screen, as it can in landscape, its insets are non-zero on the left or right and zero at the bottom. The padding then comes out as (0, 0, 0, 0), and the content draws under the bar.

The third gap is that the behaviour is fixed. The method is overridable, and at least one subclass, ProductListActivity, does override it and writes its own `onApplyWindowInsets`. That suggests screens already need something other than the default. There is no way to say "also clear the status bar" or "keep the form above the keyboard" short of rewriting the whole listener.

I want the root's own padding to be a baseline. Before installing the listener, I read the four paddings once, while they still hold what the layout declared. Inside the listener I add the inset on each side to that baseline. I capture the values before the listener exists, rather than reading `getPaddingLeft()` and the others inside the callback. The callback runs repeatedly, so reading inside it would add the insets again on every dispatch and make the padding grow. The baseline has to come from before the first `setPadding` call.

Which insets to clear becomes a protected method that returns an inset type mask. By default it returns `WindowInsetsCompat.Type.navigationBars()`, the same type the current code reads. A subclass can OR in `statusBars()` or anything else. I apply all four sides of the combined `Insets` instead of just the bottom. For the default mask, the top of the navigation bar insets is normally zero, so the top padding stays at the layout's own value. The left and right values then cover a side-mounted bar without any special case.

Keyboard avoidance is a second protected method returning a boolean, false by default, so nothing changes for screens that do not ask for it. When it is true, I also read `WindowInsetsCompat.Type.ime()` and use the larger of the bar bottom and the IME bottom for the bottom side. I take the maximum instead of the sum because the IME inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two would leave a gap of one bar height above the keyboard. When the keyboard is hidden its inset is zero, so the maximum falls back to the bar.

I read both hook values once, before creating the listener, and store them in final locals. The anonymous listener can then use them, and the type mask does not need recomputing on every dispatch. A screen that needs to change its choice at runtime can still override `addInnerContent` entirely, as it can today.

I also call `ViewCompat.requestApplyInsets(rootView)` after installing the listener. Setting a listener does not replay insets the view may already have received. Without the request, a subclass that calls `addInnerContent` late, or a view that was already laid out, would keep stale padding until the next inset change. For the normal path through `initCreate`, the request is harmless, because the first real dispatch comes with the first layout anyway.

The listener still returns the insets it received, so children and any other listeners see the same values as before. I considered an alternative: keep the zeros and let screens that need padding wrap their content in an extra container. That only moves the problem into every layout, and it still leaves the side-bar and keyboard cases unsolved. Fixing the one shared place is the better choice.

Some examples, assuming a bar 48px high or wide. A root declared with 16px padding on all sides and a bottom navigation bar currently ends up with (0, 0, 0, 48). With the new code it gets (16, 16, 16, 64). The same root in landscape with the bar on the right currently gets (0, 0, 0, 0), with content under the bar. It will get (16, 16, 64, 16). A root with no declared padding and a bottom bar gets (0, 0, 0, 48) both now and afterwards, which is the most common case and stays identical. With keyboard avoidance on, no declared padding and an 800px keyboard, the bottom becomes max(48, 800) = 800.

Callers will notice two visible differences, and both are intended. Roots that declare padding now keep it. Roots on devices with a side navigation bar now get left or right padding. Subclasses that override `addInnerContent` without calling super, as ProductListActivity probably does, are unaffected. The abstract methods, `getBinding`, `onDestroy` and the `activityType` handling are untouched.

One edge case is a subclass that calls `addInnerContent` a second time after insets were applied. In that case the captured baseline would already include the insets, and the padding would double. The method is only invoked once, from `initCreate`, so I leave that alone but keep it in mind. The header comment and the javadoc of `addInnerContent` both describe navigation-bar-only bottom padding, so they need updating to match.

A test should pin down four things. Declared padding survives an inset dispatch. Repeated dispatches with the same insets give the same padding, not a growing one. Side insets land on the left or right. With keyboard avoidance on, the bottom equals the larger of the bar and IME insets plus the declared bottom padding.

@@ -3,8 +3,9 @@
  * ViewDataBinding in bindingInflate and supplies a BaseActivityModel in bindingModel. The base
  * hooks createViewBinding and getBindingRoot are answered from bindingInflate and
  * requireBindingRoot. initCreate then ties a data binding to this activity's lifecycle, creates
- * the model, copies the "activityType" intent extra into it, and pads the root for the navigation
- * bar.
+ * the model, copies the "activityType" intent extra into it, and pads the root so that the system
+ * bars it avoids (the navigation bar by default) and, if asked, the soft keyboard do not cover it;
+ * the insets are added on top of the padding the root was inflated with.
  */
 package com.solnevo.base.base;
 
@@ -55,10 +56,20 @@
 
     /**
      * Overridable; the listener re-runs each time insets change, so the padding follows the
-     * navigation bar as it appears, hides or moves.
+     * system bars as they appear, hide or move. The root keeps the padding it was inflated with
+     * and the insets of getAvoidedInsetTypes() are added to it on every side; when
+     * isAvoidKeyboard() is true the bottom also clears the soft keyboard.
      */
     protected void addInnerContent() {
         View rootView = requireBindingRoot(binding);
+
+        // 记录布局中声明的原始内边距，insets 叠加在其上，避免覆盖 XML 里的 padding
+        final int initialLeft = rootView.getPaddingLeft();
+        final int initialTop = rootView.getPaddingTop();
+        final int initialRight = rootView.getPaddingRight();
+        final int initialBottom = rootView.getPaddingBottom();
+        final int insetTypes = getAvoidedInsetTypes();
+        final boolean avoidKeyboard = isAvoidKeyboard();
 
         // 使用 Jetpack的 WindowInsetsCompatAPI 监听窗口insets变化
         // 监听导航栏其他系统UI的位置和大小变化，以调整应用布局，避免内容被遮挡
@@ -66,14 +77,25 @@
                 new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        // 取出与导航栏相关的 Insets 对象
-                        Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        // 用底部内间距为导航栏留出空间
-                        rootView.setPadding(0/*left*/, 0/*top*/, 0/*right*/, navigationBarInsets.bottom);
+                        // 取出需要避让的系统栏 Insets 对象（默认只有导航栏）
+                        Insets barInsets = insets.getInsets(insetTypes);
+                        int bottom = barInsets.bottom;
+                        if (avoidKeyboard) {
+                            // 软键盘的 insets 从窗口底部算起，已包含导航栏区域，取两者较大值
+                            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+                            bottom = Math.max(bottom, imeInsets.bottom);
+                        }
+                        // 在原始内边距上叠加各边的 insets，侧边导航栏也能留出空间
+                        rootView.setPadding(initialLeft + barInsets.left,
+                                initialTop + barInsets.top,
+                                initialRight + barInsets.right,
+                                initialBottom + bottom);
                         // 返回原始的 Insets 对象
                         return insets;
                     }
                 });
+        // 设置监听不会重放已分发过的 insets，主动请求一次
+        ViewCompat.requestApplyInsets(rootView);
     }
 
     /**
@@ -102,6 +124,22 @@
      */
     protected abstract V bindingModel();
 
+    /**
+     * 根布局需要避让的系统栏类型，默认只有导航栏；子类可返回例如
+     * navigationBars() | statusBars() 以同时避让状态栏
+     * @return {@link WindowInsetsCompat.Type} 的组合
+     */
+    protected int getAvoidedInsetTypes() {
+        return WindowInsetsCompat.Type.navigationBars();
+    }
+
+    /**
+     * 根布局底部是否避让软键盘，默认不避让
+     */
+    protected boolean isAvoidKeyboard() {
+        return false;
+    }
+
     public K getBinding() {
         return binding;
     }
